Choosing one of the guides in the guide dialog opens its page but leaves the dialog showing, so it still covers the screen when the user comes back and has to be closed by hand. Picking any guide should also finish with the dialog.

In onViewClicked the three guide buttons each build a web route from their own constant, call go(getContext()) and break. Only the iv_close branch calls dismissAllowingStateLoss(). Nothing in the guide branches ends the dialog, so the fragment stays attached to its host while the guide page is in front. HomeActivity shows this dialog through its support fragment manager, so returning from the guide puts the user back on the home screen with the same dialog still on top of it.

Take a tap on bt_customer. Today the route with URL_CUSTOMER is opened, the switch breaks, and the dialog is still there on return; the user needs a second tap on iv_close. With the new lines the same tap calls openGuide(URL_CUSTOMER), which opens the same route and then dismisses the dialog, so the user returns to a clear screen. A tap on iv_close opens nothing and dismisses, exactly as it does now.

I could add a dismiss call to each of the three branches, but they already repeat the same routing line with only the constant differing, and a fourth guide could easily miss the second step. One private openGuide method keeps opening and closing together. A single dismiss after the switch would also work, yet it would hide the rule that choosing a guide is what ends the dialog. I navigate first and dismiss second, so getContext() is read while the fragment is still attached. I use dismissAllowingStateLoss() because the close branch already does, and because the host may be on its way to the background once navigation starts.

One consequence is deliberate: someone who wants to read a second guide has to bring the dialog up again, where today it is still waiting. If the route fails to open, the dialog closes as well, since the result of go is not examined now either. A test should tap each of the three guide buttons and check that the matching constant ends up in the route and that the dialog is gone afterwards, and that iv_close dismisses without opening any route.

@@ -48,6 +48,15 @@
         return initDialog();
     }
 
+    /**
+     * Opens the chosen guide and closes the dialog, so that it no longer
+     * covers the screen when the user comes back from the guide.
+     */
+    private void openGuide(String url) {
+        Router.build("bohegold://web?url=" + url).go(getContext());
+        dismissAllowingStateLoss();
+    }
+
     private Dialog initDialog() {
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.setCanceledOnTouchOutside(false);
@@ -66,15 +75,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_recommand:
-                Router.build("bohegold://web?url=" + URL_RECOMMAND).go(getContext());
+                openGuide(URL_RECOMMAND);
                 break;
             case R.id.bt_customer:
-                Router.build("bohegold://web?url=" + URL_CUSTOMER).go(getContext());
-
+                openGuide(URL_CUSTOMER);
                 break;
             case R.id.bt_manager:
-                Router.build("bohegold://web?url=" + URL_MANAGER).go(getContext());
-
+                openGuide(URL_MANAGER);
                 break;
             case R.id.iv_close:
                 dismissAllowingStateLoss();
